The composed lookups findInjectableValue and findCreatorAnnotation do more branching than their answers need; the injectable one even tests the same id for null twice. Trim that redundant work from these per-member and per-creator lookups, with every result and hook call staying as it is.

findInjectableValue gets an id from findInjectableValueId and checks it for null. Inside that block it compares the id with the empty string, overwrites the local with null on a match, and then tests the local for null again to choose between InjectValue.EMPTY and a new wrapper. The second test exists only because the first decision was stored as a null. An ordinary id therefore pays for two null tests and a comparison, although the comparison alone already says which result applies. The creator lookup has a similar shape: its work sits in a nested block, a local is overwritten with a fallback, and the null answer comes last.

I want both to settle the nothing-found case first and then make one choice. For the injectable id, the empty-string comparison can pick the result directly. For the creator mode, a single conditional can pick between the binding and JsonCreator.Mode.DEFAULT. The gain is small, and a JIT may already remove part of it, so I treat this mainly as tightening the code. Remembering answers between calls would be a bigger step, but the hooks are overridable and nothing here says their answers are stable, so I leave that alone.

With an id of "service", the present code passes the null test, fails the empty comparison, passes a second null test and returns a new InjectValue holding "service". The new code passes one null test, fails the comparison and returns the same kind of wrapper. With "", the present code blanks the local and lands on InjectValue.EMPTY through the second test, while the new code returns it straight from the comparison. A null id gives null in both.

Overrides must not notice anything. findInjectableValueId is still called once, and findCreatorBinding still runs only after hasCreatorAnnotation says true. TrackStates calls findInjectableValue and keeps getting what it gets today. Tests should pin the null, empty and ordinary ids, plus a creator with no binding, one with a binding, and a rejected base for which the binding hook is never asked.

@@ -292,14 +292,11 @@
             AnnotatedBase base
     )
     {
-        if (hasCreatorAnnotation(base)) {
-            JsonCreator.Mode mode = findCreatorBinding(base);
-            if (mode == null) {
-                mode = JsonCreator.Mode.DEFAULT;
-            }
-            return mode;
+        if (!hasCreatorAnnotation(base)) {
+            return null;
         }
-        return null;
+        JsonCreator.Mode mode = findCreatorBinding(base);
+        return mode != null ? mode : JsonCreator.Mode.DEFAULT;
     }
 
     public Boolean findAsValueVisible(AnnotatedMember member)
@@ -420,13 +417,10 @@
     public InjectValue findInjectableValue(AnnotatedMember member)
     {
         Object obj = findInjectableValueId(member);
-        if (obj != null) {
-            if ("".equals(obj)) {
-                obj = null;
-            }
-            return obj != null ? new InjectValue(obj, null) : InjectValue.EMPTY;
+        if (obj == null) {
+            return null;
         }
-        return null;
+        return "".equals(obj) ? InjectValue.EMPTY : new InjectValue(obj, null);
     }
 
     public ResolvedType refineInstantiatedType(
